Typing the verification code and new password, then tapping the help button and coming back, leaves both fields empty. The screen already keeps the typed values when its view is torn down but never puts them back, so users must retype them. Refill them, but not after a successful reset.

When the view is destroyed, onDestroyView copies the text of the code field and the password field into the two slots of `values`. Nothing ever reads that array. When the user opens the help center and returns, the fragment instance probably survives on the back stack while its view is rebuilt. initViews then fills in the masked hint and resumes the cooldown, but it leaves both input fields blank. The saved input is collected and then dropped.

The simplest fix is to restore the fields in initViews, right after the hint text is set, from the array that onDestroyView already fills. That keeps the saving and the restoring in the two lifecycle hooks that already deal with view teardown and setup. I considered switching to saved instance state, but this screen already keeps its cooldown state through EfunDatabase and plain fields. A second storage path would be out of place here, and a back-stack return is the case that matters. A slot is restored only when it is non-empty. On first entry both slots are still null, and an empty string needs no call.

There is one case where restoring would be wrong. After a successful reset the code has been used up and the typed password has been replaced, yet backToFragment still destroys this view, and onDestroyView would save both values again. So in the ResetPasswordCallback's onSuccess I clear both fields before the dialog is built. onDestroyView then stores empty strings, and nothing stale can come back if this instance is shown again. The cooldown timer and the dialog flow stay as they are.

For example, if the user types "123456" and "abc12345" and taps the help button, then returns, both fields come back empty today even though `values` holds those strings. With the change they show "123456" and "abc12345" again. After a successful reset both slots end up as "", so a later view starts blank. A test should check that the fields are refilled after the view is recreated, and that they stay empty once onSuccess has run.

@@ -121,6 +121,15 @@
 
         passwordRetrievalView.getTvDesc().setText(tip);
 
+        // Puts back what was typed before the view was last destroyed, e.g. after a visit to the
+        // help center; values is filled by onDestroyView and is still null on first entry.
+        if (!TextUtils.isEmpty(values[0])) {
+            passwordRetrievalView.getEtVercode().setText(values[0]);
+        }
+        if (!TextUtils.isEmpty(values[1])) {
+            passwordRetrievalView.getEtPassword().setText(values[1]);
+        }
+
         // Resumes a cooldown from an earlier view: delay = now - savedTime - leftTime stays
         // negative while time remains. With leftTime 40000 saved 15000 ms ago, delay is -25000 and
         // the countdown restarts at 25 seconds; once the time has passed, delay is zero or more
@@ -200,6 +209,10 @@
                 public void onSuccess(final String newPwd) {
                     // newPwd comes from the reset callback; it is shown in the message and passed
                     // on to the login screen.
+                    // The code is used up and the password replaced; clearing the fields keeps
+                    // onDestroyView from saving them for a later restore.
+                    passwordRetrievalView.getEtVercode().setText("");
+                    passwordRetrievalView.getEtPassword().setText("");
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(EfunHelper.getString(mContext, "remind"));
                     builder.setMessage(String.format(EfunHelper.getString(mContext, "retrieve_password_remind"), newPwd));
